When the keypad opens on a field that already shows a code such as "G12", the first key press throws that code away. A digit replaces it with a single digit, and delete clears the field. Users should be able to continue editing what is already shown.

The keypad keeps its working text in `lett`. Every key except back updates `lett` and then copies it into `view`. But `lett` starts as the empty string and nothing ever reads back from `view`. As far as I can tell, every call to `getShareIntance` builds a fresh instance, because the static field is never assigned. So each time a screen opens the keypad, `lett` is empty, whatever the TextView already shows.

Take the train number field holding "G12". Today, pressing 3 gives `lett` = "3", and the field shows "3". Pressing delete takes the one-character-or-none branch and clears the field. After the change, opening the keypad loads "G12" into `lett`. Pressing 3 then gives "G123", and delete gives "G1". That is what someone correcting a typo expects.

The natural place for the fix is `showPopWindow`, inside the existing "not already showing" check. A second call while the popup is open does nothing today, and it should not reset the text mid-typing either. I read the text through a small helper that turns the TextView's `CharSequence` into a trimmed string, falling back to "" if it is null. Hint text is not part of `getText`, so an empty field still starts from "".

I considered seeding `lett` in the constructor instead. That only works while a new instance is created per call. It would silently break if the shared instance were ever actually reused, whereas syncing on show works either way.

There are some edge cases. If the field holds text of six or more characters, `addNumber`'s existing length check keeps refusing digits and shows the toast. Delete and the letter keys behave as before. I do not validate the loaded text against the letter-then-digits pattern. The keys still overwrite it in the usual way: a letter replaces everything, and digits append.

The field comment on `lett` says it starts empty, which becomes misleading, so I update it. A test should pin down that opening on "G12" and pressing delete leaves "G1". Opening on an empty field and pressing a digit should still give just that digit.

@@ -28,8 +28,9 @@
 	 */
 	private TextView view;
 	/**
-	 * Current code, starting empty; a letter sets it to one character and digits grow it to at
-	 * most six, for example "G12345".
+	 * Current code, reloaded from the TextView each time the popup opens (empty if it shows
+	 * nothing); a letter sets it to one character and digits grow it to at most six, for example
+	 * "G12345".
 	 */
 	private String lett = "";
 	private OnPopChangedListener onPopChangedListener; 
@@ -92,10 +93,18 @@
 	
 	public void showPopWindow(){
 		if(pop != null && !pop.isShowing()){
+			// Continue from whatever the TextView already shows, so opening the keypad on "G12"
+			// lets delete and the digit keys work on "G12" instead of starting from nothing.
+			lett = currentText();
 			// Shown full width at the bottom of the window that holds the anchor view; a second
 			// call while open does nothing.
 			pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
+	}
+	
+	private String currentText(){
+		CharSequence shown = view.getText();
+		return (shown == null) ? "" : shown.toString().trim();
 	}
 	
 	public void hidePopWindow(){
